The scan handling on the scan task detail screen repeats itself. The success and error sounds are played by two methods that differ only in the sound. The check and delete requests each carry their own copy of the same background boilerplate. The code that places a scanned line in the list writes out the append and the conditional reload more than once. A fix to any of these has to be made in several places. Please remove that duplication so each step exists once. Sounds, requests, list order, highlighting and reload behaviour must stay exactly as they are.

The scan path does three small jobs again and again: it pushes work off the main thread, it plays a sound to tell the user how the scan went, and it puts the returned line into the list. Each of these is written out more than once. Nothing is wrong with the results, so this is purely about making each job exist in one place without shifting what the user sees or hears.

The clearest repetition is the pair playErrorVoiceInBackground and playSuccessVoiceInBackground. Both start an AsyncTask with an empty onPreExecute, create a MediaPlayer, check it for null, register a completion listener that releases it, start it and return 0. The only real difference is the resource: R.raw.scanfaledmusic in one and R.raw.scansuccessmusic in the other. Even the comment about create returning null sits on only one of the two copies, which shows how such twins drift apart.

The second repetition is the wrapper itself. The delete request and the check request each build their own AsyncTask, again with an empty onPreExecute and a doInBackground that returns 0. Inside, each logs the thread name and then makes a single NetScanTaskControl call. Together with the two sound methods that makes four copies of the same shell around four short bodies, and none of them overrides onPostExecute, so the Integer result is never used.

The third is findLocation. It splits on whether the item list is null, and the null branch builds a new list, adds the item, notifies the adapter and reloads unless isScanFire is set. The branch for a line that is not found does the same add, notify and conditional reload. The found branch has a third copy of the conditional reload inside the loop. So the rule that a hardware scan does not trigger a reload is stated three times in one method.

For the shell I want one private method, runInBackground, which takes a Runnable and runs it in doInBackground. The empty onPreExecute goes away, since an empty override does nothing beyond the default, and the type parameters become Void because there is no result to hand on. The request bodies keep their log lines and their calls in the same order, so what reaches the network layer is unchanged.

The platform also has a static AsyncTask.execute that accepts a Runnable, and it would save the helper altogether. I prefer not to use it here. An ordinary AsyncTask lowers its worker to background priority before it calls doInBackground, and the static shortcut does not do that. The difference is small, but this change promises no difference at all, and a helper of a few lines is a cheap way to keep the promise. Starting a plain Thread would be worse, since the tasks would no longer go through the AsyncTask executor they share today.

One detail deserves care in the requests: eventTag is a field, and it is read inside doInBackground, not captured when the task is created. The Runnable reads the same field at the same moment, on the worker thread. It would be tempting to copy it into a final local while passing through, but that could change which tag goes out when two scans follow each other quickly, so I leave it alone. The request object is already a final local in both places, so the inner Runnable can capture it.

For the sounds, a single playVoiceInBackground takes the resource id as a final int and keeps the null check and the release on completion. I considered keeping the two old names as one-line wrappers, but they are private and the call sites are few, so passing the sound directly is shorter and just as readable. In handlerScanResult's family of calls the if and else around playSuccessVoice then become one call with a conditional argument, while the flag keeps its meaning.

For findLocation, I deal with the null list first: when items is null I create an empty ArrayList and store it in response.Result.Items. From then on there is only one path. The loop over an empty list finds nothing, so the item is appended and the adapter is notified, which is what the separate null branch does today. The conditional reload then stands once, after both outcomes.

The replacement inside the loop can also be said more directly. Today the code adds the new item at index i and then removes index i + 1, which pushes the old item one place down and then drops it. Calling set with index i leaves the same list. Suppose the list holds LineNum 1, 2 and 3 under one DocEntry and the scan returns LineNum 2. At present the list briefly becomes 1, new 2, old 2, 3 and then 1, new 2, 3; with set it goes straight to 1, new 2, 3. In both cases changeColor receives 1.

Take a second input where items is null and the scan returns LineNum 5, with isScanFire false. The present lines build a temporary list holding that one item, assign it, notify and call requestScanTaskDetail. The new lines assign an empty list, skip the loop, add the item, notify and call requestScanTaskDetail. The final list has one entry either way. With isScanFire true, both versions stop after the notification and send no reload.

Order matters in the found case as well. At present changeColor runs before the reload, and the reload runs before the break. After the change the loop breaks right after changeColor and the reload follows immediately, so the sequence of visible effects is the same. The adapter is still not notified directly from the found branch; changeColor probably does that itself, and since I leave that call as it is, the point does not affect this work.

Nothing outside the class should notice. The fragment is registered in FragmentUtil as FRG_SCAN_TASK_DETAIL with id 193 and its class, and that entry depends only on the class name. The two sound methods that disappear are private. No import changes are needed either, because AsyncTask and MediaPlayer are still used and Runnable comes from java.lang.

A test worth having would pin down findLocation through its effects: replacing a matching line keeps the size and position, a line with the same LineNum but another DocEntry is appended, a null list ends up with exactly one item, and the reload happens once when isScanFire is false and never when it is true. For the sounds, it is enough to check that a delete reply with Code 0 picks scansuccessmusic and any other Code picks scanfaledmusic. These checks should hold equally before and after the change, which is the measure of whether it has been done properly.

@@ -720,19 +720,14 @@
 		request.DocEntry = docEntry;
 		request.LineNum = lineNem;
 		eventTag = DateFormatUtils.getSysTimeStamp();
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				String currentThreadName = Thread.currentThread().getName();
 				LogUtils.Solterel("异步执行网络请求:\n", currentThreadName);
 				NetScanTaskControl.POST_DELETE_SCAN_BAR_CODELOG(eventTag, companyId, request);
-				return 0;
-			}
-		}.execute();
+			}
+		});
 	}
 
 
@@ -742,9 +737,9 @@
 		LogUtils.Solterel("返回数据", result);
 		if(result.Code == 0 ){
 			requestScanTaskDetail();
-			playSuccessVoiceInBackground();
+			playVoiceInBackground(R.raw.scansuccessmusic);
 		}else {
-			playErrorVoiceInBackground();
+			playVoiceInBackground(R.raw.scanfaledmusic);
 		}
  	}
 
@@ -763,19 +758,14 @@
 			request.BarCode = barCodeI;
 			request.DocEntry = docEntry;
 			eventTag = DateFormatUtils.getSysTimeStamp();
-			new AsyncTask<Void, Void, Integer>() {
+			runInBackground(new Runnable() {
 				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected Integer doInBackground(Void... params) {
+				public void run() {
 					String currentThreadName = Thread.currentThread().getName();
 					LogUtils.Solterel("异步执行网络请求:\n", currentThreadName);
 					NetScanTaskControl.POST_CHECK_SCAN_ORDER_DETAIL(eventTag, companyId, request);
-					return 0;
-				}
-			}.execute();
+				}
+			});
 		}
 	}
 
@@ -791,21 +781,17 @@
 				&& response != null && response.Result != null) {
 			handlerScanResult(result.Result);
 		}else {
-			playErrorVoiceInBackground();
-		}
-	}
-	private void playErrorVoiceInBackground(){
-		new AsyncTask<Void,Void,Integer>(){
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
+			playVoiceInBackground(R.raw.scanfaledmusic);
+		}
+	}
+	// 后台播放提示音
+	private void playVoiceInBackground(final int soundId){
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				// create returns null if the sound cannot be prepared; the player is
 				// released when playback completes.
-				MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.scanfaledmusic);
+				MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), soundId);
 				if (mediaPlayer != null) {
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -815,30 +801,16 @@
 					});
 					mediaPlayer.start();
 				}
-				return 0;
-			}
-		}.execute();
-	}
-	private void playSuccessVoiceInBackground(){
-		new AsyncTask<Void,Void,Integer>(){
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				MediaPlayer mediaPlayer = MediaPlayer.create(getContext(),R.raw.scansuccessmusic);
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					mediaPlayer.start();
-				}
-				return 0;
+			}
+		});
+	}
+	// 在后台线程执行任务
+	private void runInBackground(final Runnable task){
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				task.run();
+				return null;
 			}
 		}.execute();
 	}
@@ -864,11 +836,7 @@
 			}else { // 找到匹配的条码直接定位
 				findLocation(result.Items.get(0));
 			}
-			if(playSuccessVoice){
-				playSuccessVoiceInBackground();
-			}else {
-				playErrorVoiceInBackground();
-			}
+			playVoiceInBackground(playSuccessVoice ? R.raw.scansuccessmusic : R.raw.scanfaledmusic);
 		}
 	}
 	// 删除条目，请求
@@ -987,35 +955,25 @@
 	// 用新的对象替换列表中相同的条目并定位，找不到时追加
 	private void findLocation(ScanTaskDetailList.ScanTaskDetailItem scanTaskDetailItem) {
 		List<ScanTaskDetailList.ScanTaskDetailItem> items = response.Result.Items;
-		if (items != null) {
-			boolean is_found = false;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).DocEntry == scanTaskDetailItem.DocEntry && items.get(i).LineNum == scanTaskDetailItem.LineNum) {
-					items.add(i, scanTaskDetailItem);
-					items.remove(i + 1);
-					changeColor(i);
-					is_found = true;
-					if(!isScanFire){
-						requestScanTaskDetail(); // 定位成功刷新列表
-					}
-					break;
-				}
-			}
-			if (!is_found) {
-				items.add(scanTaskDetailItem);
-				adapter.notifyDataSetChanged();
-				if(!isScanFire){
-					requestScanTaskDetail();
-				}
-			}
-		}else {
-			List<ScanTaskDetailList.ScanTaskDetailItem> tempList = new ArrayList<>();
-			tempList.add(scanTaskDetailItem);
-			response.Result.Items = tempList;
+		if (items == null) {
+			items = new ArrayList<>();
+			response.Result.Items = items;
+		}
+		boolean is_found = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).DocEntry == scanTaskDetailItem.DocEntry && items.get(i).LineNum == scanTaskDetailItem.LineNum) {
+				items.set(i, scanTaskDetailItem);
+				changeColor(i);
+				is_found = true;
+				break;
+			}
+		}
+		if (!is_found) {
+			items.add(scanTaskDetailItem);
 			adapter.notifyDataSetChanged();
-			if(!isScanFire){
-				requestScanTaskDetail();
-			}
+		}
+		if(!isScanFire){
+			requestScanTaskDetail(); // 非硬件触发时刷新列表
 		}
 	}
 
